Tidy up `onConfirm` and `onMeasureUnitSelected` in the weight report fragment, which handle results from dialogs. `onConfirm` tracks validity in mutable flags that only mirror its own conditions. `onMeasureUnitSelected` has two different dialogs under the same name, so a comment has to explain which one gets dismissed. Both should read clearly without such help. Behaviour must stay exactly the same.

Both handlers make a simple decision in a roundabout way. `onConfirm` declares `validWeight` and `validHeight` as `var`, starts them at false, and sets each to true inside the `if` that stores the value. Each flag therefore ends up equal to the condition around it, but a reader has to follow two assignments per flag to see that. `onMeasureUnitSelected` has a `when` with a single branch for 0 and 1, and inside it a local `dialog` that shadows the `DialogInterface` parameter of the same name. The final `dialog.dismiss()` is correct only because the local one has gone out of scope by then, and the KDoc spends a sentence on saying so.

In `onConfirm` I define the two flags as `val`s holding the comparisons `weightKg > 0.0` and `heightCm > 0.0`, and use them as the conditions for storing. The parameters cannot be reassigned, so evaluating both comparisons before the first store gives the same answers as today. I keep the comparisons in their present form rather than inverting them to `<= 0.0` with an early exit. An inverted test would treat NaN differently, and an early exit would skip `saveWeightRecord()`, which runs today whatever the values are.

In `onMeasureUnitSelected` the real fix is to give the two dialogs different names. The parameter becomes `picker` and the local becomes `heightDialog`, so `picker.dismiss()` explains itself and the comment about shadowing can go. Renaming only the local would remove the shadowing, but a bare `dialog` next to `heightDialog` would still leave the reader asking which one it is. With a single branch, a plain `if` on `which` says the same as the `when`. I leave the order of the calls inside that branch alone, because the `HeightSetDialog` probably reads the unit that has just been stored.

Take weight 70.0 and height 0.0 in `onConfirm`. Under the present lines `validWeight` becomes true and `validHeight` stays false, so 70 is stored, the record is saved and the redraw is skipped. Under the new lines the flags are true and false from the start, and the same three things follow. In `onMeasureUnitSelected`, a `which` of 1 stores unit 1, opens the height dialog, resets the chart with 0L, saves the time and dismisses the picker. A `which` of -1 only dismisses the picker. Both outcomes are the same before and after.

The renamed parameter belongs to a private function, so nothing outside the class can depend on it. I still have to check that the call inside the class passes its arguments by position. `ReportFragment` creates the fragment through its constructor without arguments, and that is untouched. Tests should pin down the four combinations of positive and zero values in `onConfirm`, including that the record is saved in each of them. For the picker, they should check that choices 0, 1 and an out-of-range value all dismiss it, and that only 0 and 1 change the unit.

@@ -183,15 +183,13 @@
     override fun onConfirm(weightKg: Double, heightCm: Double) {
         val context = context ?: return
         if (!isAdded) return
-        var validWeight = false
-        var validHeight = false
-        if (weightKg > 0.0) {
+        val validWeight = weightKg > 0.0
+        val validHeight = heightCm > 0.0
+        if (validWeight) {
             UserPrefs.setLastInputWeight(context, weightKg.toFloat())
-            validWeight = true
-        }
-        if (heightCm > 0.0) {
+        }
+        if (validHeight) {
             UserPrefs.setLastInputHeight(context, heightCm.toFloat())
-            validHeight = true
         }
         saveWeightRecord()
         if (validHeight && validWeight) {
@@ -267,22 +265,19 @@
 
     /**
      * Only choices 0 and 1 change the unit and open a new HeightSetDialog for the given date. The
-     * local dialog shadows the parameter only inside that branch, so the dismiss call below always
-     * closes the picker, whatever was chosen.
-     */
-    private fun onMeasureUnitSelected(date: LocalDate, dialog: DialogInterface, which: Int) {
-        if (!isAdded) return
-        when (which) {
-            0, 1 -> {
-                UserPrefs.setUnitSystem(requireContext(), which)
-                val dialog = HeightSetDialog(requireContext(), this)
-                dialog.setInitialDate(date)
-                dialog.show()
-                binding.weightCard.setChartData(0L)
-                UserPrefs.saveLong(context, StringDecoder.a("", ""), System.currentTimeMillis())
-            }
-        }
-        dialog.dismiss()
+     * picker is dismissed whatever was chosen.
+     */
+    private fun onMeasureUnitSelected(date: LocalDate, picker: DialogInterface, which: Int) {
+        if (!isAdded) return
+        if (which == 0 || which == 1) {
+            UserPrefs.setUnitSystem(requireContext(), which)
+            val heightDialog = HeightSetDialog(requireContext(), this)
+            heightDialog.setInitialDate(date)
+            heightDialog.show()
+            binding.weightCard.setChartData(0L)
+            UserPrefs.saveLong(context, StringDecoder.a("", ""), System.currentTimeMillis())
+        }
+        picker.dismiss()
     }
 
     override fun cancel() {
